A websocket client has no way to discover which parameter names this handler accepts. The readable and writable names live only in the two internal maps. A client has to hard-code them or probe name by name, and every wrong guess comes back as the generic invalid-parameter reply. We want a request named LIST_SUPPORTED_PARAMS that answers with every accepted GET_ name and every accepted SET_ name, kept apart. It should arrive in the usual PARAMETER reply, so clients can adapt to what a given build supports. Every existing request must behave exactly as it does now.

Today handleRequest routes only on two substring tests. A name containing GET_ is looked up in getParams, and a name containing SET_ is looked up in setParams. Anything else lands in the final else branch, which logs "Invalid parameter type" and leaves result null, so the caller receives the invalid-parameter reply. The only record of which names work is the pair of maps themselves. Nothing in the protocol exposes them, so a client cannot ask what is supported.

The maps already hold exactly the information a client needs, so the listing should be built from them rather than from a second hand-kept list. getParams and setParams are created with MapsKt.mapOf over pairs, which is probably an insertion-ordered map. Walking keySet() should then report the names in the order they are declared, and a name added to either map later shows up in the listing without touching the listing code.

The request name has to get past the two substring tests, because isGetParam is checked first and isSetParam second. LIST_SUPPORTED_PARAMS contains neither "GET_" nor "SET_", so it reaches the branch after them. I add a third test there, ahead of the logging else, and match it exactly with Intrinsics.areEqual instead of another contains. With an exact match, no name that is invalid today, such as one that merely includes "LIST", becomes valid by accident. I keep the name in a public constant next to the Gson field so callers and tests can refer to it. I also give the test its own small method, isListParams, in the same shape as isGetParam and isSetParam.

For the shape of the answer I consider a comma-separated string. The existing reply carries a single string value, and that would fit. But a JSON object with a "get" array and a "set" array keeps the two kinds apart, and the client parses it without guessing about separators. The file already builds JSON with the shared gson and already imports JsonObject. The only new dependency is JsonArray from the same library, which needs one import. The listing text goes into result like any other value, so it is wrapped in a PARAMETER WebsocketRequestResponse by the shared code at the end of handleRequest. That path also logs "Requested LIST_SUPPORTED_PARAMS: ..." as it does for every successful request. The wire format of the reply object does not change. Only the value string for this one new name is new.

A small private helper, namesOf, turns a map's keys into a JsonArray. The maps are raw Map, so the keys come out as Object and go through String.valueOf. That is harmless because every key is a string literal. I prefer one helper used twice to two copies of the loop.

Take one example, a request whose param1 is LIST_SUPPORTED_PARAMS. Under the current code it fails both tests and logs "LIST_SUPPORTED_PARAMS Request error: Invalid parameter type". The reply then carries "Request Params are invalid or not found." as its value. Under the new code the value is a JSON text beginning {"get":["GET_PARAM_IS_BAPTIZED","GET_PARAM_WIFI_SSID",... and ending ...,"SET_PARAM_TIMEOUT_SEND_CELLULAR_MSG","SET_PARAM_EXT_DEV_COMM_TYPE"]}. The "get" array has one entry per getParams key, so names that share a position, such as GET_PARAM_HAS_CELLULAR_SIGNAL and GET_PARAM_LAST_CELL_COMM_TIME, are both listed. That is right, since both are accepted names.

Now a second example, a request named FOO. It is still neither GET_ nor SET_, it is not the exact listing name, and it falls into the unchanged else branch. It logs the same message and gets the same invalid reply as today. Names containing GET_ or SET_ never reach the new test, so every existing read and write is untouched.

One edge I leave alone is that handleRequest parses param2 before it looks at the name. So a listing request, like any read, must still carry a param2, and a missing one still throws from checkNotNull. Moving the parse would change behaviour for every other name, which is not part of this task. Clients that already send param2 with reads will simply do the same here. The listing ignores requestObject entirely.

Two comments become inaccurate and need mending. The class header says "a few names get their own handling", and I extend it to mention the listing name. The comment in the final else branch says any name containing neither GET_ nor SET_ is only logged. That is no longer true of the listing name, so it gains that exception. The new constant, isListParams and listSupportedParams each get a short doc comment in the file's style.

A test should check several things. LIST_SUPPORTED_PARAMS produces a PARAMETER reply whose value parses as an object with "get" and "set" arrays. Their sizes equal getParams.size() and setParams.size(), and every key of each map appears in its array. It should also check that a near miss such as "list_supported_params" or "LIST_SUPPORTED_PARAMS_X" still gets the invalid reply. A representative GET_ and SET_ request should return what it returns today.

I see no risk to stored data. The listing only reads the map keys and never touches ParamStore, so it cannot fail on a store error and needs no try/catch like the read helpers have.

@@ -2,7 +2,8 @@
  * Answers websocket parameter requests by mapping a request name to a ParamPair and reading or
  * writing ParamStore at that pair's two numbers. handleRequest routes by name: names containing
  * GET_ are read through getParams, names containing SET_ are written through setParams, and a few
- * names get their own handling. Each branch yields a string or null. A string is wrapped in a
+ * names get their own handling, including LIST_SUPPORTED_PARAMS, which reports the names both maps
+ * accept. Each branch yields a string or null. A string is wrapped in a
  * PARAMETER WebsocketRequestResponse and serialized with the shared Gson, while null becomes the
  * fixed invalid-parameter reply.
  */
@@ -15,6 +16,7 @@
 import br.com.dormevex.integrationHttp.objects.WebsocketRequestResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,6 +29,12 @@
 public final class ParamRequestHandler {
 
   public final Gson gson = new Gson();
+
+  /**
+   * Request name that answers with the names handleRequest accepts. It contains neither GET_ nor
+   * SET_, so it reaches the branch after both name tests.
+   */
+  public static final String LIST_PARAMS_REQUEST = "LIST_SUPPORTED_PARAMS";
 
   /**
    * Maps each readable request name to the ParamStore position it reads. Several names share a
@@ -114,6 +122,15 @@
   }
 
   /**
+   * An exact match, unlike the GET_ and SET_ tests, so no other name is taken for a listing
+   * request.
+   */
+  public final boolean isListParams(String pParam) {
+    Intrinsics.checkNotNullParameter(pParam, "pParam");
+    return Intrinsics.areEqual(pParam, LIST_PARAMS_REQUEST);
+  }
+
+  /**
    * Builds the error reply used whenever a request yields no value, echoing the requested name as
    * the second field.
    */
@@ -123,6 +140,27 @@
     String json = gson.toJson(response);
     Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
     return json;
+  }
+
+  /**
+   * Describes the accepted names as a JSON object with a "get" array and a "set" array, each in
+   * the order its map gives. The text is sent as the reply value, like any other result.
+   */
+  public final String listSupportedParams() {
+    JsonObject listing = new JsonObject();
+    listing.add("get", this.namesOf(this.getParams));
+    listing.add("set", this.namesOf(this.setParams));
+    String json = gson.toJson(listing);
+    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+    return json;
+  }
+
+  private JsonArray namesOf(Map pParams) {
+    JsonArray names = new JsonArray();
+    for (Object key : pParams.keySet()) {
+      names.add(String.valueOf(key));
+    }
+    return names;
   }
 
   /**
@@ -211,9 +249,13 @@
           result = null;
         }
       }
+    } else if (this.isListParams(type)) {
+      // The listing is built from the two maps, so a name added to either map is reported
+      // without further changes here.
+      result = this.listSupportedParams();
     } else {
-      // A name containing neither GET_ nor SET_ is only logged here. result stays null, so the
-      // invalid reply is built below.
+      // A name containing neither GET_ nor SET_, other than the listing request, is only logged
+      // here. result stays null, so the invalid reply is built below.
       String message = type + " Request error: Invalid parameter type";
       Log.d("NanoWebsocket", message);
       this.invalidParamResponse(type);
